When someone taps a reason in the complaint dialog, the dialog closes at once, before the server has answered. If the request then fails, the list is gone and the user has to find the post and open the dialog again to retry. Please keep the dialog open, with its list visibly inactive, while the complaint is being sent. Close it once the complaint is accepted, and make the list usable again if it fails. Backing out while sending must still let the request finish, and recreating the screen during sending must not offer the list again.

The reasons are passed to AlertDialog.Builder through setAdapter together with a DialogInterface.OnClickListener. A plain list dialog built that way calls the listener and then dismisses itself, whatever the listener does. So complainRequest queues the request, and straight afterwards the dialog goes away and takes the DialogFragment with it. The user is left with no sign that anything is being sent, and if it fails there is nothing left to tap.

The rest of the class is shaped around that early exit. In onDestroy the helper is stopped only if mRequestInProgress is false, so in the usual flow it outlives the fragment and the request listener stops it. The failure callback calls DialogUtils.showError with getActivity(), and by then the fragment has usually been removed, so that activity is probably null. Keeping the dialog up until the answer arrives gives that call a live activity in the ordinary case, although the purpose here is the retry.

The dismissal belongs to the builder's click path, so I have to step off that path. I pass null as the listener to setAdapter, create the dialog, and set an AdapterView.OnItemClickListener on dialog.getListView(). The list view exists once create() returns, and nothing in my listener dismisses anything. The position it receives is the same row index that which carries today, because the title is not a row of the list, so indexing Complaint.Reason.values() stays correct and the comment about declaration order moves along with the new parameter name.

I consider two other routes. Reopening a fresh dialog from the failure callback would need a fragment manager after the fragment is gone, and it would make the list vanish and reappear. Turning the list into a single choice with a send button would also stop the automatic dismissal, but it adds a tap for everyone and needs a row layout that can show a selection, which I would have to check for list_item_popup. Keeping the existing list open is the smaller change for the user and for the code.

While a request is pending the list must not accept a second reason. I disable the list and set its alpha to 0.5, which shows that something is happening without needing new localized text. A disabled list ignores touches, but a click from a quick double tap may already be queued when the state flips, so the click handler also returns early when mRequestInProgress is true. One small method changes the flag and the look of the list together, so the two cannot drift apart.

The helper's lifetime needs the most care. Both callbacks stop it unconditionally today. If the failure callback kept doing that with the dialog still open, the next tap would run executeRequest on a stopped helper, and the retry would be useless. So the rule becomes that whoever comes last stops it. If the fragment is alive when the answer arrives, the callback leaves the helper running and onDestroy stops it later, because the flag is false by then. If the fragment is already destroyed, onDestroy has skipped the stop and the callback performs it. A boolean set in onDestroy tells the two cases apart, and each path ends in exactly one stop.

Take a tap on row 0 with a request that fails. Under the present lines the dialog closes, onDestroy sees mRequestInProgress as true and leaves the helper alone, and then the callback posts "$complaint.failed", calls showError, clears the flag and stops the helper. Under the new lines the dialog stays with its list disabled at alpha 0.5. The callback posts the same event and makes the same showError call, the flag goes back to false, the list returns to alpha 1, and the helper keeps running. A tap on row 1 then sends the second declared reason from the same dialog.

Now the same tap with a request that succeeds. The analytics call and the two posted events come first, in the order they have today, then the flag is cleared and the dialog is dismissed. I use dismissAllowingStateLoss because the answer can arrive while the activity is in the background with its state already saved, where a plain dismiss would throw. Closing leads to onDestroy, which finds nothing pending and stops the helper.

Backing out during sending keeps today's result. The cancel removes the fragment, onDestroy sees a pending request and leaves the helper running, and the callback reports through the event bus and then stops it. The success callback has to check the destroyed flag before dismissing, since a fragment that has been removed has no manager to dismiss through.

Recreating the activity is a new case, because today the dialog is normally gone once a request is pending. With the dialog still up, a rotation destroys this instance and restores another one whose flag starts as false, so it would offer an enabled list while the first complaint is still on its way. I save the flag in onSaveInstanceState, and when onCreate finds it set, the restored fragment dismisses itself. The old instance still posts its result. The cost is that a failure after a rotation has no open list to return to, which is no worse than now.

For callers nothing changes in how the dialog is used. PostActionsView builds it with newInstance and shows it under TAG, and both keep their form. What they can notice is timing: the dialog now disappears after the answer instead of on the tap. The snackbar events themselves are the same, though a failure snackbar may sit behind the open dialog, so the error dialog carries the message there.

Tests should pin down the lifetime rules more than the look. I would check that a tap leaves the dialog showing and the list disabled, that a second tap while pending sends nothing, that a failure re-enables the list without stopping the helper, and that a success dismisses. I would also cover cancelling mid-request, expecting one stop after the callback, and recreation mid-request, expecting the restored dialog to close by itself.

@@ -3,15 +3,18 @@
  * complaint request for that action through a SpiceManagerHelper. The post action arrives
  * serialized in the arguments bundle set by newInstance. The helper starts in onCreate rather than
  * onStart. If a request is still pending when the fragment is destroyed, the helper is left
- * running so that the request listener can report the result and stop it. On success the listener
- * records analytics and posts a complained event plus an acceptance snackbar; on failure it posts
- * a failure snackbar and shows an error dialog.
+ * running so that the request listener can report the result and stop it. The dialog stays open
+ * with an inactive list while a request is pending. On success the listener records analytics,
+ * posts a complained event plus an acceptance snackbar and closes the dialog; on failure it posts
+ * a failure snackbar, shows an error dialog and makes the list usable again for another try.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,13 +41,22 @@
 	public static final String TAG = ComplainDialogFragment.class.getSimpleName();
 
 	private static final String EXTRA_KEY_POST_ACTION = "EXTRA_KEY_POST_ACTION";
+	private static final String STATE_KEY_REQUEST_IN_PROGRESS = "STATE_KEY_REQUEST_IN_PROGRESS";
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float ALPHA_INACTIVE = 0.5f;
+
 	private SpiceManagerHelper mSpiceManagerHelper;
 	private PostAction mPostAction;
+	private ListView mReasonsView;
 	/**
 	 * Set once the request is queued and cleared by either callback; onDestroy reads it to decide
-	 * whether to stop the helper.
+	 * whether to stop the helper, and row taps are ignored while it is set.
 	 */
 	private boolean mRequestInProgress;
+	/**
+	 * Set in onDestroy; tells the callbacks that stopping the helper is left to them.
+	 */
+	private boolean mDestroyed;
 	
 	public static ComplainDialogFragment newInstance(PostAction postAction) {
 		Bundle args = new Bundle();
@@ -64,27 +76,48 @@
 		// Requires the fragment to have been built through newInstance, which supplies the
 		// arguments bundle.
 		mPostAction = (PostAction) getArguments().getSerializable(EXTRA_KEY_POST_ACTION);
+
+		// The result of a request sent before the activity was recreated goes to the destroyed
+		// instance, so this one only closes instead of offering the list again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REQUEST_IN_PROGRESS)) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(Localization.getString("$complain.specifyTheReason"))
-		.setAdapter(new ComplaintsAdapter(getActivity(), R.layout.list_item_popup), new DialogInterface.OnClickListener() {
+		.setAdapter(new ComplaintsAdapter(getActivity(), R.layout.list_item_popup), null)
+		.create();
+		// A listener handed to the builder would dismiss the dialog on every tap, so taps are
+		// handled on the list itself and the dialog stays open until the request is answered.
+		mReasonsView = dialog.getListView();
+		mReasonsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				// which is the tapped row position and indexes Complaint.Reason.values(), so the
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mRequestInProgress) {
+					return;
+				}
+				// position is the tapped row and indexes Complaint.Reason.values(), so the
 				// adapter rows must follow the enum's declaration order; for example, row 0 maps
 				// to the first declared reason.
-				complainRequest(Complaint.Reason.values()[which]);
-		    }
-		}).create();
+				complainRequest(Complaint.Reason.values()[position]);
+			}
+		});
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_REQUEST_IN_PROGRESS, mRequestInProgress);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// While a request is pending, the helper stays running past destroy and the request
 		// listener stops it instead.
 		if(!mRequestInProgress) {
@@ -107,18 +140,34 @@
 				GoogleAnalyticsEventSender.getInstance().postComplain();
 				EventBus.getDefault().post(new ActionEvent.ActionComplained());
 				EventBus.getDefault().post(new SnackbarEvent.Complaint("$complaint.accepted"));
-				mRequestInProgress = false;
-				mSpiceManagerHelper.stop();
+				finishRequest();
+				if(!mDestroyed) {
+					dismissAllowingStateLoss();
+				}
 			}
 			
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				EventBus.getDefault().post(new SnackbarEvent.Complaint("$complaint.failed"));
 				DialogUtils.showError(getActivity(), spiceException);
-				mRequestInProgress = false;
-				mSpiceManagerHelper.stop();
+				finishRequest();
 			}
 		});
-		mRequestInProgress = true;
+		setRequestInProgress(true);
+	}
+
+	private void finishRequest() {
+		setRequestInProgress(false);
+		// While the fragment is alive the helper keeps running for another try, and onDestroy
+		// stops it.
+		if(mDestroyed) {
+			mSpiceManagerHelper.stop();
+		}
+	}
+
+	private void setRequestInProgress(boolean requestInProgress) {
+		mRequestInProgress = requestInProgress;
+		mReasonsView.setEnabled(!requestInProgress);
+		mReasonsView.setAlpha(requestInProgress ? ALPHA_INACTIVE : ALPHA_ACTIVE);
 	}
 }
